Give rows in the long-picture list a proper state while their picture is not on screen. Today a row only gets its size once the bitmap arrives, so until then a recycled row keeps the previous picture's height and the list jumps while scrolling. A picture that fails to load leaves no sign, and tapping it still opens the viewer. Rows should hold sensible space while loading, and take their exact height at once for pictures already loaded by this list. A failed picture should be visibly marked in a low row, and tapping it should try again.

The row's size is decided in exactly one place today: inside onResourceReady, where the layout params of image_ctu get the screen width and a height scaled from the bitmap. Nothing in onBindViewHolder touches the size before that callback runs. So between binding and the arrival of the bitmap, the row has whatever size it had before.

For a freshly inflated row that is the size from the layout, which is probably wrap_content and therefore close to nothing. For a recycled row it is the height of another picture. On a screen 1080 pixels wide, a row that last showed a 750×1500 picture is 2160 high. Rebound to a 750×300 picture, it stays at 2160 until the load finishes and then drops to 432. Everything below it moves by 1728 pixels under the reader's finger.

Scrolling back makes it worse, because the adapter forgets what it learned. The bitmap's width and height are locals in the callback. When the same picture is bound again to a different holder, its height has to be discovered once more, even though the list already worked it out a moment ago.

The failure side is missing altogether. The target overrides only onResourceReady, and the try/catch catches just the exceptions thrown while the load is being started. A download that fails later goes to the target's onLoadFailed, which has no error drawable to show, so the row stays blank. The click listener knows nothing of this. It goes on to the permission check and then to the viewer for a picture that has just failed.

I want every row to be in one of three conditions, each with a defined size: loading, loaded or failed. The adapter keeps the pixel width and height of each loaded picture by url in pictureSizes. On bind, a known picture gets its final height immediately, and an unknown one gets a square. With the numbers above, a first bind of the 750×300 picture reserves 1080, then settles at 432. Any later bind in this adapter starts at 432 and does not move.

I store the bitmap's dimensions rather than the computed height. The height depends on the screen width, which can change with rotation, while the picture's proportions do not. The formula stays as it is, multiplying before dividing, so a 750×1500 picture still gives 1080*1500/750 = 2160. The two stand-in sizes are written as width and height pairs too, {1, 1} and {4, 1}, so they go through the same arithmetic and need no second code path.

The square is a guess, and I accept that. The real proportions would be better, but the adapter takes only the url from each item, and I would have to check whether the server sends dimensions at all. A screen-high reservation is another option, but it leaves a large void in front of short pictures. A square is enough to stop a run of unloaded rows from collapsing, which probably also keeps the list from binding and loading many full-size pictures at once.

For a failure I use the platform's ic_menu_report_image through Glide's error option, so no new resource is needed. A row whose picture was never loaded shrinks to a strip a quarter as high as the screen is wide, 270 on the 1080 screen. If the size is already known from an earlier load, the row keeps it, since shrinking would bring back the jump I am removing.

The icon needs some care with scaling. The layout may give image_ctu a scale type that stretches, and a small icon blown up to the full width would look broken. So the holder remembers the scale type it was inflated with, the failed state switches to CENTER, and the other two states put the remembered one back. Flag, scale type and size always change together, which is why a single method, layOutRow, sets all three.

Glide's own behaviour decides where the state has to live. When a load equivalent to the previous one is started on the same view, Glide keeps the old request, and with it the old target. A flag held in a new target object could therefore be ignored. With loadFailed on the holder, either target updates the same place. A retry after a failure also works through that route, because a failed request is begun again.

Glide can also restart a failed request by itself, for example when connectivity returns, without passing through the adapter. If only the bind step cleared the failed condition, the picture would then arrive with CENTER scaling and a tap would reload it instead of opening it. So onResourceReady goes through layOutRow with failed set to false as well. The order inside loadPicture matters for the same reason: the loading state is set before Glide is called, so a load that fails or completes synchronously has the last word.

The load moves into its own method, because binding and retrying need the same steps. Looking up the item stays inside the try block, so an exception there is still caught and printed. In the click listener the failed check comes first and returns. For a loaded or still loading picture, the tap goes on to the permission check exactly as now. Retrying needs no storage permission, so it makes sense not to ask for one there.

One caller, SpecialpageActivity, constructs the adapter with itself and the list of popular pictures, and that keeps compiling and working untouched. The map lives as long as the adapter and holds two ints per distinct url, which is negligible beside the bitmaps. If the server replaces a picture under the same url, the remembered size is merely the starting one, since onResourceReady overwrites it and resizes the row.

Tests should pin down the sizes and the tap. With a 1080-wide screen, an unknown picture binds at 1080, a loaded 750×1500 one ends at 2160, and a second holder bound to the same url is 2160 before any callback. A failure on an unknown url gives 270 and CENTER, and a tap then starts a load and does not open the viewer. Success after a failure, both by tap and by Glide's own restart, should restore the original scale type and make the next tap open the viewer again. Real loads are awkward in a unit test, so invoking the target's callbacks directly is probably the practical way.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical run of pictures from ProductPopularPicturesBean items. Each is loaded by Glide
  * at its original size and drawn at screen width, with the height scaled to keep the bitmap's
- * proportions. Tapping a picture opens it in ImageViewerHelper when both external-storage
+ * proportions. Until its picture arrives a row is square, or has its final height if the picture was
+ * loaded before. A picture that fails to load shows an icon, and tapping it loads it again.
+ * Tapping any other picture opens it in ImageViewerHelper when both external-storage
  * permissions are granted. Otherwise the missing permissions are requested from the hosting
  * Activity with code 3000, and the picture opens only on a later tap. The context must be an
  * Activity for that request to work.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,11 +38,19 @@
 import com.talvinex.zaishengyunserver.vo.SpecialPageVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LongfigureAdapter extends RecyclerView.Adapter<LongfigureAdapter.LongfigureViewHolde> {
     private  List<SpecialPageVO.DataBean.ProductPopularPicturesBean> special;
     private Context context;
+    // Width and height that stand in for a picture whose own size is not known: a square row while
+    // it loads, a low strip once loading has failed.
+    private static final int[] LOADING_SIZE = {1, 1};
+    private static final int[] FAILED_SIZE = {4, 1};
+    // Pixel width and height of each picture loaded so far, by url.
+    private final Map<String, int[]> pictureSizes = new HashMap<>();
 
     public LongfigureAdapter(Context context, List<SpecialPageVO.DataBean.ProductPopularPicturesBean> special) {
         this.context = context;
@@ -55,29 +66,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull LongfigureViewHolde holder, final int position) {
-        try {
-            // Target.SIZE_ORIGINAL makes the bitmap keep its own pixel size, which the height
-            // calculation below needs. Failures while starting the load are caught and printed.
-            Glide.with(context).asBitmap().load(special.get(position).getPictureUrl()).override(Target.SIZE_ORIGINAL).into(new BitmapImageViewTarget(holder.image_ctu) {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    int imageviewHegth = resource.getHeight();
-                    int imageWidth = resource.getWidth();
-                    // Multiplying before dividing keeps integer precision. For example, a
-                    // 1080-pixel-wide screen and a 750×1500 bitmap give 1080*1500/750 = 2160.
-                    int willHeight = ScreenUtils.getScreenWidth()*imageviewHegth/imageWidth;
-                    // The existing layout params object is changed in place, setting width to
-                    // screen width and height to the scaled value, before the bitmap is set.
-                    ViewGroup.LayoutParams lp = holder.image_ctu.getLayoutParams();
-                    lp.height = willHeight;
-                    lp.width = ScreenUtils.getScreenWidth();
-                    holder.image_ctu.setImageBitmap(resource);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadPicture(holder, position);
         holder.image_ctu.setOnClickListener(view -> {
+            // A picture that failed to load is tried again instead of being opened.
+            if (holder.loadFailed) {
+                loadPicture(holder, position);
+                return;
+            }
             // Both read and write storage permissions must be granted before the viewer opens; if
             // either is missing, a request is made instead.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
@@ -90,6 +85,59 @@
                 Log.d("zsb", "--------------------------->1");
             }
         });
+    }
+
+    /**
+     * Gives the row its size for the time of loading and starts the load. Used for binding and for
+     * trying a failed picture again.
+     */
+    private void loadPicture(LongfigureViewHolde holder, int position) {
+        try {
+            final String pictureUrl = special.get(position).getPictureUrl();
+            // Set before Glide is called, because a load may also finish or fail synchronously.
+            layOutRow(holder, sizeOf(pictureUrl, LOADING_SIZE), false);
+            // Target.SIZE_ORIGINAL makes the bitmap keep its own pixel size, which the height
+            // calculation needs. Failures while starting the load are caught and printed.
+            Glide.with(context).asBitmap().load(pictureUrl).override(Target.SIZE_ORIGINAL).error(android.R.drawable.ic_menu_report_image).into(new BitmapImageViewTarget(holder.image_ctu) {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    int[] pictureSize = {resource.getWidth(), resource.getHeight()};
+                    pictureSizes.put(pictureUrl, pictureSize);
+                    // Also ends a failed state, as Glide may restart a failed load by itself.
+                    layOutRow(holder, pictureSize, false);
+                    holder.image_ctu.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    layOutRow(holder, sizeOf(pictureUrl, FAILED_SIZE), true);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int[] sizeOf(String pictureUrl, int[] unknownSize) {
+        int[] pictureSize = pictureSizes.get(pictureUrl);
+        return pictureSize != null ? pictureSize : unknownSize;
+    }
+
+    /**
+     * Makes the row as wide as the screen, with the proportions of the given width and height, and
+     * records whether its picture has failed to load.
+     */
+    private void layOutRow(LongfigureViewHolde holder, int[] size, boolean failed) {
+        holder.loadFailed = failed;
+        // The small error icon must not be stretched to the width of the row.
+        holder.image_ctu.setScaleType(failed ? ImageView.ScaleType.CENTER : holder.pictureScaleType);
+        ViewGroup.LayoutParams lp = holder.image_ctu.getLayoutParams();
+        lp.width = ScreenUtils.getScreenWidth();
+        // Multiplying before dividing keeps integer precision. For example, a 1080-pixel-wide
+        // screen and a 750×1500 bitmap give 1080*1500/750 = 2160.
+        lp.height = lp.width*size[1]/size[0];
+        holder.image_ctu.setLayoutParams(lp);
     }
 
     private void requestPermission(int requestCode) {
@@ -128,13 +176,17 @@
 
     /**
      * Holds the single ImageView of the item_ctu2 layout, which binds load into and attach the
-     * click handler to.
+     * click handler to, and whether the picture last loaded into it has failed.
      */
     public class LongfigureViewHolde extends RecyclerView.ViewHolder {
         ImageView image_ctu;
+        // Scale type from the layout, put back after the error icon was shown.
+        final ImageView.ScaleType pictureScaleType;
+        boolean loadFailed;
         public LongfigureViewHolde(@NonNull View view) {
             super(view);
             image_ctu = view.findViewById(R.id.image_ctu);
+            pictureScaleType = image_ctu.getScaleType();
         }
     }
 
